The header of the system notice tests promises that every tap is checked both for being read and for the activity it opens. Only the plain notice gets both checks. The assistant's application is seeded unread, yet nothing asks whether tapping it marks it read, and the service notice is never looked at for its mark. A notice that opens correctly but stays unread, or reports the wrong notice as read, would pass. Please cover reading for every kind of notice, including an unread service notice and a read notice beside an unread one, keeping all present checks.

The class comment states the rule plainly: tapping an unread notice marks it read on the server and opens what it is about, whether that is a plain text or an assistant's application. The file header goes further and says that each tap is checked twice, once on the mark or the read request and once on the started activity. When I compare that with the taps themselves, only the one on 认证已通过 lives up to it.

The tap on 医助申请 goes straight to the started intent and its maId. That notice is seeded with readStatus 0, so it is exactly the case the rule speaks of, but the id the server gives it is thrown away and its mark is never looked at. The tap on 服务开通 is likewise followed only by the intent. That notice is seeded with readStatus 1, so no read request need be expected, but the test could at least say that the row shows no unread mark, and it does not.

This matters because the kinds of notice open different screens, so the screen probably makes a choice on customParams when a row is tapped. A read call that sits inside just one arm of such a choice is an easy mistake to make. The result would be an application that opens perfectly and keeps its dot for ever, and the present assertions would be satisfied by it.

Take the assistant's notice as an example, and suppose its tap starts MaApplyActivity with maId 6601 but sends no read request. Under the present lines the class name matches, the long extra is 6601, and the test passes. With the new checks the test first waits for that row's mark to become GONE, which never happens, so it stops there; probably the waiting helper gives up after some limit, which is how the plain notice's wait must already behave. Now suppose instead that the tap does send a request but with the plain notice's id. The present lines again pass, while the new comparison expects the assistant notice's own id in path segment index 5 and finds the other one.

The plain notice's checks are already the right ones: the mark is VISIBLE before the tap, it turns GONE after the answer, and the last read request carries the notice's id. I want the same sequence for three more unread notices, so I move it into one private helper that takes the rows, the title and the expected id. Copying it out each time would work too, but the remarks about waiting for the answer and about the sixth segment would then either be repeated or be missing from most copies. All the assertions on the plain notice survive the move unchanged in meaning, and they still run before its intent is taken from the queue.

I leave the started activity out of the helper. What each kind opens, and which extra matters, differs from case to case: content for the text, maId for the application, status for the service settings. Keeping those assertions in the tests lets a reader see what each notice is about without following a parameter list. It also means that the helper has a single subject, namely reading.

Inside the helper the row has to be looked up afresh on every poll, as the present wait does, because the list may bind another view to the notice once the answer arrives. The parameters are never reassigned, so the lambda can capture them. The helper declares Exception like the tests do, since I do not want to assume what the server and waiting helpers throw.

For the service notice I add two things. The existing case gets an assertion that its mark is GONE before the tap, which pins readStatus 1 to what the row shows. A new case seeds the same empty isMaManngerService with readStatus 0 and expects the mark to clear, the request to carry that notice's id, and CaseConsultationOpenedActivity to start with status 0. The empty state is worth keeping there, because reading should not depend on whether the service state can be made out.

The last new case puts a read plain notice next to an unread one. Tapping the read row must still open its own text, 系统今晚维护, and must not clear the neighbour. The helper gives me the second part for free: it begins by requiring the neighbour's mark to be VISIBLE. After that the neighbour is tapped, its id is compared, and its text 新版本已发布 is expected in the next intent, so a mix-up of rows would show in either the id or the content.

I considered also asserting that tapping a read notice sends no read request at all. That needs certainty about what lastRequest gives when nothing has been sent, and an absence checked right after a tap could pass merely because the request is late. I would rather leave it unsaid than pin it weakly. The header has to follow the tests, though: it should say that the read request is checked when the notice was unread, and it should name the cases that now exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the system notice list, opened from the intent that MineTab's message row
  * starts. Notices are seeded on the stub server with their readStatus and customParams. Each tap
- * is then checked twice: on the row's unread mark or the read request, and on the activity the tap
- * starts, read from the application's queue of started activities. The second test covers a notice
- * whose customParams hold an empty service state.
+ * is then checked twice: on the row's unread mark, with the read request when the notice was
+ * unread, and on the activity the tap starts, read from the application's queue of started
+ * activities. Further tests cover a notice whose customParams hold an empty service state, read
+ * and unread, and a read notice beside an unread one.
  */
 package com.org.weiyilewen.module.message.notice;
 
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeTest {
 
+    /** Taps the unread notice of this title and checks that it, and no other, is marked read. */
+    private static void tapUnread(RecyclerView rows, String title, String id) throws Exception {
+        assertEquals(View.VISIBLE, row(rows, title).findViewById(R.id.v_notice_unread).getVisibility());
+        tap(row(rows, title));
+        // The unread dot hides only after the read call answers, so the test waits for it rather
+        // than checking at once.
+        TestApp.runUntil(() -> row(rows, title).findViewById(R.id.v_notice_unread).getVisibility() == View.GONE);
+        // The sixth path segment (index 5) of the read URL is the id of the notice.
+        assertEquals(id, TestApp.server().lastRequest(GlobalConstants.POST_NOTICE_READ).getRequestUrl().pathSegments().get(5));
+    }
+
     @Test
     public void aTappedNoticeIsReadAndOpensWhatItIsAbout() throws Exception {
         TestApp.login("13900000601");
@@ -48,27 +60,20 @@
                 "{\"title\":\"认证已通过\",\"message\":\"您的医生认证已通过\",\"readStatus\":0}")).getString("id");
         // This notice's customParams mark it as an assistant's application and carry the assistant
         // id as the string "6601".
-        TestApp.server().seed(GlobalConstants.GET_NOTICE_SYSTEM_LIST,
-                "{\"title\":\"医助申请\",\"message\":\"张医助申请成为您的医助\",\"readStatus\":0,\"customParams\":{\"maNotice\":\"1\",\"maId\":\"6601\"}}");
+        String assistant = JSON.parseObject(TestApp.server().seed(GlobalConstants.GET_NOTICE_SYSTEM_LIST,
+                "{\"title\":\"医助申请\",\"message\":\"张医助申请成为您的医助\",\"readStatus\":0,\"customParams\":{\"maNotice\":\"1\",\"maId\":\"6601\"}}")).getString("id");
         SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class, new MineTab().tap(R.id.ll_message)).setup().get();
         RecyclerView rows = notices.findViewById(R.id.rv_notice);
         View clear = notices.findViewById(R.id.tv_right);
         // The clear-all button's right edge must lie inside its parent's width, not at or past it.
         assertTrue("清除全部 stands off the bar's right edge", clear.getRight() < ((View) clear.getParent()).getWidth());
 
-        View unread = row(rows, "认证已通过").findViewById(R.id.v_notice_unread);
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        tap(row(rows, "认证已通过"));
-        // The unread dot hides only after the read call answers, so the test waits for it rather
-        // than checking at once.
-        TestApp.runUntil(() -> row(rows, "认证已通过").findViewById(R.id.v_notice_unread).getVisibility() == View.GONE);
-        // The sixth path segment (index 5) of the read URL is the notice id kept above.
-        assertEquals(plain, TestApp.server().lastRequest(GlobalConstants.POST_NOTICE_READ).getRequestUrl().pathSegments().get(5));
+        tapUnread(rows, "认证已通过", plain);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("您的医生认证已通过", detail.getStringExtra("content"));
 
-        tap(row(rows, "医助申请"));
+        tapUnread(rows, "医助申请", assistant);
         Intent application = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MaApplyActivity.class.getName(), application.getComponent().getClassName());
         // The id given as a string in customParams must arrive as the long extra 6601; the default
@@ -85,10 +90,46 @@
                 "{\"title\":\"服务开通\",\"message\":\"个案管理服务待开通\",\"readStatus\":1,\"customParams\":{\"isMaManngerService\":\"\"}}");
         SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class, new MineTab().tap(R.id.ll_message)).setup().get();
 
-        tap(row(notices.findViewById(R.id.rv_notice), "服务开通"));
+        RecyclerView rows = notices.findViewById(R.id.rv_notice);
+        assertEquals(View.GONE, row(rows, "服务开通").findViewById(R.id.v_notice_unread).getVisibility());
+        tap(row(rows, "服务开通"));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CaseConsultationOpenedActivity.class.getName(), service.getComponent().getClassName());
         // The default -1 tells a missing status extra apart from the 0 expected.
         assertEquals(0, service.getIntExtra("status", -1));
     }
+
+    @Test
+    public void anUnreadServiceNoticeIsReadAsWell() throws Exception {
+        TestApp.login("13900000603");
+        String id = JSON.parseObject(TestApp.server().seed(GlobalConstants.GET_NOTICE_SYSTEM_LIST,
+                "{\"title\":\"服务开通\",\"message\":\"个案管理服务待开通\",\"readStatus\":0,\"customParams\":{\"isMaManngerService\":\"\"}}")).getString("id");
+        SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class, new MineTab().tap(R.id.ll_message)).setup().get();
+
+        tapUnread(notices.findViewById(R.id.rv_notice), "服务开通", id);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CaseConsultationOpenedActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(0, service.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void aReadNoticeOpensAndLeavesItsUnreadNeighbourAlone() throws Exception {
+        TestApp.login("13900000604");
+        TestApp.server().seed(GlobalConstants.GET_NOTICE_SYSTEM_LIST,
+                "{\"title\":\"系统维护\",\"message\":\"系统今晚维护\",\"readStatus\":1}");
+        String neighbour = JSON.parseObject(TestApp.server().seed(GlobalConstants.GET_NOTICE_SYSTEM_LIST,
+                "{\"title\":\"版本更新\",\"message\":\"新版本已发布\",\"readStatus\":0}")).getString("id");
+        SystemNoticeActivity notices = Robolectric.buildActivity(SystemNoticeActivity.class, new MineTab().tap(R.id.ll_message)).setup().get();
+        RecyclerView rows = notices.findViewById(R.id.rv_notice);
+
+        assertEquals(View.GONE, row(rows, "系统维护").findViewById(R.id.v_notice_unread).getVisibility());
+        tap(row(rows, "系统维护"));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("系统今晚维护", detail.getStringExtra("content"));
+
+        // Starts by asking for the neighbour's mark, which the tap above must not have cleared.
+        tapUnread(rows, "版本更新", neighbour);
+        assertEquals("新版本已发布", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("content"));
+    }
 }
